The interpolation tests only look at the presets themselves: the two-point form is checked at t = 0 and 1, the three-point form at 0, 0.5 and 1, and each shaping mode at 0.5 and at two clamped inputs. Nothing checks what happens between those points. A preset interpolation that overshoots its endpoints, or a mode curve that dips, wobbles or misses 0 or 1 exactly, would still pass. The suite should also cover the interior: two-point results staying within their two presets, and every mode rising steadily from exactly 0 to exactly 1.

As it stands, assertNodes checks each preset family only where the interpolation must hit a preset exactly. For the two-point form those are t = 0 and t = 1; for the three-point form they are 0, 0.5 and 1. soilIndexSwitchesAtItsThresholds brackets where the integer soil flips. modesClampAndShapeT checks each mode at 0.5 and at the out-of-range inputs -1 and 2. Every check is made at a handful of isolated points, so anything the code does between them goes untested.

That leaves two real gaps. First, a two-point interpolation between two presets should give leaf, soil or fluorescence parameters that lie between the values of those two presets. If a refactoring of interpolate added a shaping step that overshoots, every field would still match at t = 0 and 1, and the test would pass. Second, a shaping mode is a map from [0, 1] onto [0, 1] that should never run backwards. The current test pins EASE_IN to 0.25 at t = 0.5 and clamps -1 to 0 and 2 to 1. It never asks for apply(0) or apply(1) themselves, and it never asks whether apply(0.3) lies below apply(0.4).

For the presets I want a companion to assertNodes with the same shape: a field extractor, the TwoPoint binding and the two presets. It walks t over a grid of 21 points in steps of 0.05 and asserts that every element of the extracted array lies within the closed range spanned by the matching elements of from and to. The range comes from Math.min and Math.max, so the check does not depend on which preset has the larger value of a given field. YOUNG_LEAF to SENESCENT probably raises some pigments and lowers others. The bounds are widened by the same 1e-12 that assertNodes already uses, so rounding in the blend does not give a false failure.

I leave the three-point form out of this bound check on purpose. The soil test shows its integer soil flips at about one third and two thirds, not at one half. That suggests the three-point blend is probably not simple piecewise-linear between neighbouring presets, so I cannot state a safe interval for its real-valued fields without reading interpolate. Only the two-point form carries a clear promise to stay inside [from, to]. The test applies it to both neighbouring pairs of each family and to the outer pair, first to last.

soilIndex belongs in the bound check without special handling. The soil extractor already widens it to double. In the two-point form it takes either from's or to's index, as the existing threshold test shows at 0.49 and 0.5, so it always lies between the two. The grid includes t = 0.5 (k = 10), where the soil has already switched to to's index. That value is still inside the range, so the bound check and the threshold test agree.

For the modes I considered pinning more values, such as 0.25 or 0.75 on each curve. That would tie the test to one particular polynomial per mode, and the file only commits to the values at 0.5. The properties that define a shaping curve are more robust. The curve meets 0 at 0 and 1 at 1 exactly, it stays inside [0, 1], and it never decreases. The exact endpoint checks belong in the existing loop, next to the clamping checks, because they complete the same statement: outside the range the curve clamps, and at the edges it lands exactly. Monotonicity gets its own test, which walks t in steps of 0.01 and compares each value with the previous one.

The new test lists the same four modes explicitly rather than iterating values(). If the enum gains a deliberately non-monotone mode later, such as a step or a bounce, it should not break this test silently. The existing test also names its modes, so the two stay consistent.

Two examples show the difference. Take EASE_IN. Today only apply(0.5) = 0.25, apply(-1) = 0 and apply(2) = 1 are required. A curve that returned 0.3 at t = 0.45 would pass, even though it sits above its own value at 0.5. Under the new test the walk reaches 0.45 before 0.5, so the 0.3 becomes the running previous value, and the following 0.25 fails the non-decreasing check. Take a two-point blend from YOUNG_LEAF to MATURE_LEAF that returned a Cab slightly above MATURE_LEAF's at t = 0.95. Today nothing notices, because only t = 0 and 1 are sampled. With the bound check that grid point fails, and the message gives the field position, t and the value.

The tolerance needs some thought. An absolute 1e-12 is generous for fields of order one to a few tens. There a linear blend of the form from + (to - from)·t, or its weighted variant, is off by at most a few units in the last place. The tolerance still stays far below any physically meaningful overshoot. The monotonicity comparison uses no tolerance, because the grid steps of 0.01 produce value differences many orders of magnitude larger than any rounding noise in these simple polynomials.

Beyond the new helper and the two new tests, the class header comment has to describe the new coverage, and assertTrue needs a static import alongside the existing assertions. No existing check is loosened. assertNodes, the soil threshold checks and the midpoint and clamp checks all stay exactly as they are; the changes only add assertions.

@@ -3,12 +3,15 @@
  * InterpolationMode. assertNodes is written once for any preset type and takes the two-point and
  * three-point overloads as separate interfaces. The field extractors turn a preset into a
  * fixed-order array, so presets compare element by element. A further test brackets where the
- * integer soilIndex jumps from one preset's soil to the next.
+ * integer soilIndex jumps from one preset's soil to the next. Between the nodes, the two-point form
+ * must stay inside the range spanned by its two presets, and every shaping curve must rise steadily
+ * from exactly 0 to exactly 1.
  */
 package de.bramelin.rtmodelslibrary;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Function;
 
@@ -61,6 +64,24 @@
 		assertArrayEquals (fields.apply (to), fields.apply (three.at (from, mid, to, 1)), 1e-12);
 	}
 
+	/**
+	 * Between its nodes the two-point form must not leave the range spanned by from and to: for t
+	 * on a grid in steps of 0.05, every field lies between the two presets' values.
+	 */
+	private static <P> void assertBetween (Function<P, double[]> fields, TwoPoint<P> two, P from, P to)
+	{
+		double[] a = fields.apply (from), b = fields.apply (to);
+		for (int k = 0; k <= 20; k++) {
+			double t = k / 20.0;
+			double[] got = fields.apply (two.at (from, to, t));
+			for (int j = 0; j < got.length; j++) {
+				// The same 1e-12 slack as assertNodes, on either side of the range.
+				double min = Math.min (a[j], b[j]) - 1e-12, max = Math.max (a[j], b[j]) + 1e-12;
+				assertTrue (got[j] >= min && got[j] <= max, "field " + j + " at t = " + t + ": " + got[j]);
+			}
+		}
+	}
+
 	@Test
 	void interpolationPassesThroughItsPresets ()
 	{
@@ -72,6 +93,21 @@
 			Marmit2Preset.DRY, Marmit2Preset.MOIST_LOAM, Marmit2Preset.WET_CLAY);
 		assertNodes (PresetInterpolationTest::fluo, FluspectPreset::interpolate, FluspectPreset::interpolate,
 			FluspectPreset.DEFAULT_HEALTHY, FluspectPreset.WATER_STRESSED, FluspectPreset.SENESCENT);
+	}
+
+	@Test
+	void twoPointStaysBetweenItsPresets ()
+	{
+		// Each family is checked on both neighbouring pairs and across its outer pair.
+		assertBetween (PresetInterpolationTest::leaf, ProspectDPreset::interpolate, ProspectDPreset.YOUNG_LEAF, ProspectDPreset.MATURE_LEAF);
+		assertBetween (PresetInterpolationTest::leaf, ProspectDPreset::interpolate, ProspectDPreset.MATURE_LEAF, ProspectDPreset.SENESCENT);
+		assertBetween (PresetInterpolationTest::leaf, ProspectDPreset::interpolate, ProspectDPreset.YOUNG_LEAF, ProspectDPreset.SENESCENT);
+		assertBetween (PresetInterpolationTest::soil, Marmit2Preset::interpolate, Marmit2Preset.DRY, Marmit2Preset.MOIST_LOAM);
+		assertBetween (PresetInterpolationTest::soil, Marmit2Preset::interpolate, Marmit2Preset.MOIST_LOAM, Marmit2Preset.WET_CLAY);
+		assertBetween (PresetInterpolationTest::soil, Marmit2Preset::interpolate, Marmit2Preset.DRY, Marmit2Preset.WET_CLAY);
+		assertBetween (PresetInterpolationTest::fluo, FluspectPreset::interpolate, FluspectPreset.DEFAULT_HEALTHY, FluspectPreset.WATER_STRESSED);
+		assertBetween (PresetInterpolationTest::fluo, FluspectPreset::interpolate, FluspectPreset.WATER_STRESSED, FluspectPreset.SENESCENT);
+		assertBetween (PresetInterpolationTest::fluo, FluspectPreset::interpolate, FluspectPreset.DEFAULT_HEALTHY, FluspectPreset.SENESCENT);
 	}
 
 	@Test
@@ -103,6 +139,27 @@
 			// Inputs outside [0, 1] are clamped exactly: -1 gives 0 and 2 gives 1.
 			assertEquals (0, modes[i].apply (-1), modes[i].name ());
 			assertEquals (1, modes[i].apply (2), modes[i].name ());
+			// The edges themselves are met exactly: 0 gives 0 and 1 gives 1.
+			assertEquals (0, modes[i].apply (0), modes[i].name ());
+			assertEquals (1, modes[i].apply (1), modes[i].name ());
+		}
+	}
+
+	@Test
+	void modesRiseMonotonicallyInsideTheUnitRange ()
+	{
+		InterpolationMode[] modes = { InterpolationMode.LINEAR, InterpolationMode.SMOOTHSTEP,
+			InterpolationMode.EASE_IN, InterpolationMode.EASE_OUT };
+		for (InterpolationMode mode : modes) {
+			// On a grid in steps of 0.01 every value stays in [0, 1] and none falls below the one
+			// before it.
+			double previous = 0;
+			for (int k = 0; k <= 100; k++) {
+				double t = k / 100.0, v = mode.apply (t);
+				assertTrue (v >= 0 && v <= 1, mode.name () + " at t = " + t + ": " + v);
+				assertTrue (v >= previous, mode.name () + " falls at t = " + t + ": " + v + " < " + previous);
+				previous = v;
+			}
 		}
 	}
 }
